When this border layout is attached to the wrong kind of node, every method fails with a bare ClassCastException or NullPointerException. That happens if the parent is not a paragraph block, the paragraph has no container or a non-paragraph style, the parent handler is not a sibling lookup, or the next node has no parent. The trace never says which relationship was broken. Each of these failures should instead raise an IllegalStateException that names the missing or mistyped piece and the type actually found. Valid layouts must behave exactly as they do today.

This border node leans entirely on its surroundings. Its parent is assumed to be a BlockNode2. That block's container is assumed to carry a ParagraphProperties4 style. The parent handler is assumed to be an AbstractSiblingLookup. In usesAlternate, the next node is assumed to have a BlockNode2 parent. Each assumption is written as a bare cast, repeated in getY, copyAndInsert, getLayoutNode and usesAlternate. When any of them fails, the caller gets a ClassCastException or NullPointerException with no hint about what the border expected.

Take a concrete case. Suppose getY runs while the parent is some other layout entity, say one of the frame nodes. Today the first line of getY throws a ClassCastException saying that type cannot be cast to BlockNode2. Nothing in that message says the failure came from a border trying to find its vertical offset.

Now suppose the parent is a proper block with a leading border, but its container has no style yet. Today the cast of null succeeds, and the call to getIndentRightTwips throws a NullPointerException on a line that mixes three calls. There is no way to tell which of them produced the null.

With the new lines, the first case throws an IllegalStateException along the lines of "ShapeLayout3 expects its parent to be a BlockNode2 but found" followed by the real class name. The second case throws "ShapeLayout3 found no paragraph style on its paragraph block". Both name the broken link directly.

I want one way of resolving each relationship, not a fresh try/catch around every method. Two private static helpers cover almost everything. requireBlock takes an object and a short role description such as "parent" or "next node's parent". It rejects null and anything that is not a BlockNode2, with a message naming the role and the class found. requireParagraphStyle checks that the block has a container and that its style is a ParagraphProperties4, and says which of the two is missing.

Taking the value as Object keeps the instanceof test compiling whatever getParent and getStyle are declared to return. The role string lets usesAlternate tell the border's own parent apart from the next node's parent. Wrapping the casts in catch blocks would also work, but it would lose the null cases, which never reach a cast failure, and it would spread the same handling over four methods.

The handler in copyAndInsert is a one-off, so I check it inline. If it is not an AbstractSiblingLookup, the message says so and reports either "none" or the class found. The parent copy made in the empty-stack or first-child branch goes through requireBlock too. A copy of another type today would fail only at the assignment with a generic cast error.

getWidth only dereferences the parent, so it gets a plain null check with its own message. Its return type stays whatever getParent gives. Forcing BlockNode2 there would tighten behaviour the method never needed.

Order and short-circuiting must stay exactly as they are. In getY, the style is still consulted only when getLeadingBorder is non-null, because requireParagraphStyle sits on the right of the same && condition. A block without a border still reaches getLayoutHeight and never touches its style. In copyAndInsert, the style is read up front as before, because emptyStack needs getFrameY and isSnapToGrid. The (BlockNode2) cast inside the getPreviousNode null test I leave untouched, since changing what it accepts would change results rather than messages. The possibility that findPreviousBlock returns null I also leave alone, because findPath may well treat a null start as meaningful. In usesAlternate, a missing next node still returns false before any parent is looked up, and I keep the comment describing that.

Callers see no difference on valid structures. BlockNode2 still holds a ShapeLayout3 as its trailing border, ShapeLayout still constructs one with no arguments, and FrameLayout2 still tests instanceof against the class. None of their names or signatures change. The return values of getWidth, getY, copyAndInsert, getLayoutNode, getExtent and usesAlternate are the same whenever the structure is valid. The node and layout type numbers are untouched. The only visible change is the exception type and text when the structure is broken. Since ClassCastException and NullPointerException are unchecked, and nothing should be relying on them as control flow here, I consider that acceptable.

A test should build a border whose parent is a non-block entity and assert that getY, getLayoutNode and usesAlternate throw IllegalStateException mentioning "parent". A second test should give a bordered block a container with a null style and check that getY reports the missing paragraph style. A block without a leading border in the same setup should still return its layout height, which pins down the short-circuit. A third test should give copyAndInsert a handler of the wrong type and check that the message names AbstractSiblingLookup. Finally, a regression test on a well-formed paragraph should confirm that getY and usesAlternate return the same values as before.

@@ -5,6 +5,10 @@
     @Override
     final int getWidth()
     {
+        if (getParent() == null)
+        {
+            throw new IllegalStateException("ShapeLayout3 has no parent to take its width from");
+        }
         return getParent().getWidth();
     }
 
@@ -13,10 +17,10 @@
     {
         // The offset is the leading border height when there is a border and the right indent is
         // not 1. Otherwise it is the parent's layout height.
-        BlockNode2 parent = (BlockNode2) getParent();
+        BlockNode2 parent = requireBlock(getParent(), "parent");
 
         if(parent.getLeadingBorder() != null
-            && ((ParagraphProperties4) parent.getContainer().getStyle()).getIndentRightTwips() != 1)
+            && requireParagraphStyle(parent).getIndentRightTwips() != 1)
         {
             return parent.getLeadingBorder().getHeight();
         }
@@ -31,9 +35,9 @@
     {
         // USE A COPY OF THE PARENT WHEN IT STARTS AN EMPTY STACK OR IS THE FIRST CHILD,
         // OTHERWISE THE PRECEDING BLOCK.
-        BlockNode2 parent = (BlockNode2) getParent();
+        BlockNode2 parent = requireBlock(getParent(), "parent");
 
-        ParagraphProperties4 c = (ParagraphProperties4) parent.getContainer().getStyle();
+        ParagraphProperties4 c = requireParagraphStyle(parent);
         BlockNode2 top = parent.findPreviousBlock();
 
         // The stack counts as empty when frame Y is zero, there is no previous node and snap to
@@ -43,10 +47,16 @@
         // In these cases a fresh copy of the parent is used instead of the previous block.
         if (emptyStack || parent.isFirstChildRecursive())
         {
-            top = (BlockNode2) parent.copyAndInsert();
+            top = requireBlock(parent.copyAndInsert(), "parent copy");
         }
 
-        AbstractSiblingLookup finder = (AbstractSiblingLookup) this.getParentHandler();
+        Object handler = this.getParentHandler();
+        if (!(handler instanceof AbstractSiblingLookup))
+        {
+            throw new IllegalStateException("ShapeLayout3 needs an AbstractSiblingLookup as parent handler to find its path but found "
+                + (handler == null ? "none" : handler.getClass().getName()));
+        }
+        AbstractSiblingLookup finder = (AbstractSiblingLookup) handler;
         return finder.findPath(top, true);
     }
 
@@ -62,7 +72,7 @@
      */
     final PartWrapper getLayoutNode()
     {
-        return new PartWrapper(((BlockNode2) getParent()).findOwnElement());
+        return new PartWrapper(requireBlock(getParent(), "parent").findOwnElement());
     }
 
     /** How far the border reaches beyond its part: its secondary extent. */
@@ -78,9 +88,11 @@
     @Override
     protected final boolean usesAlternate()
     {
-        if ((CompositeLayoutEntity) this.getNextNode() == null) return false;
+        CompositeLayoutEntity next = (CompositeLayoutEntity) this.getNextNode();
+        if (next == null) return false;
 
-        return ((BlockNode2) this.getParent()).getLookup() == ((BlockNode2) ((CompositeLayoutEntity) this.getNextNode()).getParent()).getLookup();
+        return requireBlock(this.getParent(), "parent").getLookup()
+            == requireBlock(next.getParent(), "next node's parent").getLookup();
     }
 
     @Override
@@ -100,4 +112,45 @@
     {
         return 15;
     }
+
+    /**
+     * Returns the given node as a BlockNode2, failing with a message that names the role the node
+     * plays for this border when it is missing or of another type.
+     */
+    private static BlockNode2 requireBlock(Object node, String role)
+    {
+        if (node == null)
+        {
+            throw new IllegalStateException("ShapeLayout3 has no " + role);
+        }
+        if (!(node instanceof BlockNode2))
+        {
+            throw new IllegalStateException("ShapeLayout3 expects its " + role + " to be a BlockNode2 but found "
+                + node.getClass().getName());
+        }
+        return (BlockNode2) node;
+    }
+
+    /**
+     * Returns the paragraph style of the given block, failing with a message when the block has no
+     * container or its style is not a paragraph style.
+     */
+    private static ParagraphProperties4 requireParagraphStyle(BlockNode2 block)
+    {
+        if (block.getContainer() == null)
+        {
+            throw new IllegalStateException("ShapeLayout3 found no container on its paragraph block");
+        }
+        Object style = block.getContainer().getStyle();
+        if (style == null)
+        {
+            throw new IllegalStateException("ShapeLayout3 found no paragraph style on its paragraph block");
+        }
+        if (!(style instanceof ParagraphProperties4))
+        {
+            throw new IllegalStateException("ShapeLayout3 expects a ParagraphProperties4 style but found "
+                + style.getClass().getName());
+        }
+        return (ParagraphProperties4) style;
+    }
 }
